When the server answers a gender change with a prompt, the user never sees it, and a rejected or failed change only yields false with no recorded cause. Show any prompt that comes with the response, whether accepted or rejected, and log the outcome or error so failures can be understood.

The success handler in `changeGender` reduces the whole response to `it.rcode == 0` and assigns that to `changeResult`. A prompt in the response is never read, so the server's explanation is lost at that point. The failure handler is just as silent: it assigns false and ignores the error passed to it. A rejection and a network failure therefore look identical to an observer, and neither leaves anything in the log.

I want to show the prompt through `PromptUtil` directly in the success handler, guarded by `hasPrompt()`. The alternative is to widen `changeResult` so that it carries a message, but it is a Boolean result that observers already depend on, and every screen would then have to display the text itself. I show the prompt before assigning the result, because an observer may react to the result by closing its screen. The prompt does not depend on `rcode`, since the server can also attach one to an accepted change.

Take a response with `rcode` 1 and a prompt, for a call that leaves `modGenderSource` at 0. Today `changeResult` becomes false and the prompt is dropped. With the new handling the prompt is shown, `changeResult` still becomes false, and the log reads "changeGender rCode == 1, modGenderSource == 0". If the request times out instead, `changeResult` becomes false as before, but the exception now reaches the log. I leave the gender value out of the message because it is personal data and does not help explain a rejection.

A response without a prompt shows nothing new. A screen that displays its own message on false might now present two messages, which still has to be checked. A test should pin down that a prompt is shown for both zero and non-zero `rcode`, that it comes before the result, that no prompt is shown when the response has none, and that a failed request still gives false.

@@ -122,6 +122,11 @@
                 requestChangeGender(gender, modGenderSource),
                 {
                     MethodTracer.i(31785)
+                    // The server may explain its answer in a prompt, so any prompt is shown before
+                    // the result is posted, whether or not rcode is 0.
+                    if (it.hasPrompt()) {
+                        it.prompt?.let { prompt -> PromptUtil.getInstance().showPrompt(prompt) }
+                    }
                     // Observers notified by this assignment see the result before the new gender
                     // is saved below.
                     changeResult.apply {
@@ -133,6 +138,9 @@
                         LoginUserInfoUtil.saveSessionValue(3, gender)
                         LoginUserInfoUtil.setGender(gender)
                     }
+                    // The source is logged with rcode to tell which kind of change was rejected.
+                    Logz.tag("UserChangeInfoViewModel")
+                        .i("changeGender rCode == ${it.rcode}, modGenderSource == $modGenderSource")
                     MethodTracer.o(31785)
                 },
                 {
@@ -140,6 +148,10 @@
                     changeResult.apply {
                         value = false
                     }
+                    // Without a response there is no prompt to show, and observers only get false,
+                    // so the cause is kept in the log.
+                    Logz.tag("UserChangeInfoViewModel")
+                        .e(it)
                     MethodTracer.o(31788)
                 }
             )
